The advertisement model keeps no record of what happens to its three lists. When a screen shows no banners, nothing tells us whether the Banner, RollBanner or launch1 list was never set, was set to an empty list, or was later overwritten with null by some other code path. A list that arrives with null elements is also accepted silently, and the failure only shows up later when a bean getter is called on one of them. Assigning these lists should leave a trace in the standard Java log: sizes, replacements and clears at a fine level, and a warning for null elements. Nothing the model stores or returns should change, and neither should its serialized form.

The model is a plain holder. setBanner, setRollBanner and setLaunch1 each do one thing: they store the caller's reference in the field, whether it is a populated list, an empty list or null. The getters hand that reference back. Once a value is in place, nothing shows where it came from or what it replaced. The setter comments say so directly: passing null clears the field, and the list is shared rather than copied. The lists therefore have exactly one entry point each, which makes the setters the obvious place to observe them.

Two situations are hard to diagnose today. In the first, a list that held entries is replaced, most often by null, because a later response or code path calls the setter again. A reader of getBanner then gets null and cannot tell if the field was ever filled. In the second, a list contains null elements. The setter takes it without comment, and the problem only appears as a NullPointerException when something iterates the beans and calls getAImage or getALink. That happens far from where the bad list came in. We know one caller builds BannerBean instances by hand and passes them through setBanner, so lists assembled in code reach these setters directly, not only lists produced by parsing.

I want each of the three list setters to report the change before storing it. At FINE it should give the new size and the previous size, and when a non-null list is replaced by null it should say "cleared" along with what was there before. If the same list instance is set again, that gets its own wording, because it means the caller already held the shared reference. A list containing null elements gets a WARNING with the null count and the total size. WARNING fits because the list is very likely to break whoever reads it, while ordinary replacements are routine and belong at FINE. Setting null over null produces nothing, since nothing changed.

I use java.util.logging and no other framework because the file imports nothing beyond java.io and java.util. The standard library logger is the only option that adds no dependency to a domain model. The logic goes into one private static helper that takes the field name, the previous value and the new value, so all three setters share the same wording. The field names passed in are written exactly as the fields are spelled, "Banner", "RollBanner" and "launch1", including the lower-case launch1, so a log line points straight at the field.

Serialization constrains the design. The class has no serialVersionUID, so the runtime computes one from the class structure, and the comment on the class warns that changing members changes that value. The computed value includes non-private methods and whether a static initializer exists. It leaves out private methods. For that reason I do not add a private static final Logger field, because its initialization would create a class initializer. The helper looks the logger up with Logger.getLogger on each call instead. That lookup is cached by the LogManager, so it stays cheap. The helper and its two small companions, one describing a list's size and one counting null elements, are private static. Probably the computed serialVersionUID stays what it is today. A round-trip test that reads an instance serialized before the change should confirm it, since this is the one compatibility risk.

The cost of logging matters too, because the null count walks the list. I guard that walk with isLoggable(Level.WARNING), and I check isLoggable(Level.FINE) before building any FINE message. When logging is switched off, the setters do almost no extra work. Banner lists are small, so the walk is trivial even when WARNING is enabled, which is the default.

Here is an example. Banner is null and setBanner is called with a three-element list whose middle element is null. Today the field simply becomes that list and no record exists. After the change, a WARNING reads "Banner set with 1 null element(s) out of 3". With FINE enabled, another line reads "Banner set to 3 entries, replacing null". In a second case, RollBanner holds two beans and setRollBanner(null) is called. Today the field becomes null without a trace. After the change, FINE reports "RollBanner cleared; it previously held 2 entries". A single-element list is described as "1 entry", not "1 entries".

Stored values are untouched. Each setter still assigns the argument as is, after the helper returns. The getters are not changed, and nothing copies, filters or rejects a list, including one with null elements. The warning reports the problem and leaves the data alone. The caller that constructs an ADModel and calls setBanner compiles and behaves exactly as before, and so do the callers that get an ADModel from the DTO or the article model. The nested bean classes are not touched, so their own computed serial identifiers are not affected either.

The header comment of the file says each setter overwrites the stored reference and nothing computes anything. That sentence needs a short addition saying the list setters log the change first. Otherwise the comment goes stale. The javadoc on setBanner and setRollBanner stays accurate: they still keep the reference rather than copying it, and they still accept null without complaint, so they need no change.

A test should attach a handler to the ADModel logger and check four things: a WARNING with the right null count for a list containing nulls, a FINE "cleared" message when a populated list is replaced by null, no record at all for null over null, and an unchanged getter result in every case. It should also include the serialization round-trip check mentioned above.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of nested beans, read through getBanner, getRollBanner and getLaunch1, where
  * each bean type carries the same twenty String fields and nothing else. No method here computes
- * anything: each getter returns the stored reference and each setter overwrites it. Every list and
+ * anything: each getter returns the stored reference and each setter overwrites it, the three
+ * list setters first logging the change through java.util.logging. Every list and
  * every bean field therefore stays null until its setter runs, and no validation, copying or type
  * conversion takes place. Instances can be filled and read in any order, since no method depends
  * on another. The outer class and all three nested types implement Serializable, so a populated
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared here or in the nested types, so the runtime computes one from
@@ -50,6 +53,7 @@
      * rather than copied, so later edits to it show through getBanner.
      */
     public void setBanner(List<BannerBean> Banner) {
+        logListAssignment("Banner", this.Banner, Banner);
         this.Banner = Banner;
     }
 
@@ -62,13 +66,65 @@
      * complaint.
      */
     public void setRollBanner(List<RollBannerBean> RollBanner) {
+        logListAssignment("RollBanner", this.RollBanner, RollBanner);
         this.RollBanner = RollBanner;
     }
 
 
 
     public void setLaunch1(List<Launch1Bean> launch1) {
+        logListAssignment("launch1", this.launch1, launch1);
         this.launch1 = launch1;
+    }
+
+    /**
+     * Records how a list field changes. Replacements, including a non-null list being cleared by
+     * null, are logged at FINE; a list holding null elements is logged at WARNING, since code that
+     * iterates it and calls bean getters would fail on them. The logger is looked up here rather
+     * than kept in a static field, and these helpers are private, so the computed
+     * serialVersionUID of this class is unaffected.
+     */
+    private static void logListAssignment(String fieldName, List<?> previous, List<?> next) {
+        Logger logger = Logger.getLogger(ADModel.class.getName());
+        if (next != null && logger.isLoggable(Level.WARNING)) {
+            int nullEntries = countNullEntries(next);
+            if (nullEntries > 0) {
+                logger.warning(fieldName + " set with " + nullEntries + " null element(s) out of "
+                        + next.size());
+            }
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next == null) {
+            if (previous != null) {
+                logger.fine(fieldName + " cleared; it previously held " + describeList(previous));
+            }
+        } else if (next == previous) {
+            logger.fine(fieldName + " set again to the same list instance holding "
+                    + describeList(next));
+        } else {
+            logger.fine(fieldName + " set to " + describeList(next) + ", replacing "
+                    + describeList(previous));
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int size = list.size();
+        return size + (size == 1 ? " entry" : " entries");
+    }
+
+    private static int countNullEntries(List<?> list) {
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return nullEntries;
     }
 
     /**
